The latency summary gives an average, a maximum and a share per bucket, but it never says how slow the slower requests are. To learn where the 95th percentile falls, a reader has to add up bucket percentages by hand, for every report.

Please have each summary also state which latency bucket holds the 50th, 95th and 99th percentile of the samples in that report. A period without samples should say so plainly in those rows. Existing rows keep their text and order, with the new ones after them, and submitting samples works as before.

The summary is built from fixed millisecond buckets. Each bucket row prints its own count and its own share of the total, such as the rows for <= 200ms, <= 500ms and > 500ms. Those shares are not cumulative, despite labels that can read that way: a sample of 8 counts under <= 10ms and not also under <= 20ms. So the question people usually ask of latency figures, how slow the slowest five percent are, has no direct answer in the text.

The average and the maximum do not fill the gap. Take ninety samples of 3 ms and ten of 300 ms. The average is 32.7, a latency no sample had, and the maximum is 300, which would be the same if only one sample had been that slow. The bucket rows show 90% at <= 5ms and 10% at <= 500ms, and the reader has to accumulate them to see that the 95th percentile sits in the <= 500ms bucket. With the new rows the same report ends with p50 at <= 5ms and both p95 and p99 at <= 500ms.

The data for this is already collected, so I derive the percentiles from the bucket counts when the report is built. The alternative is to keep every sample and sort it, which gives exact values but makes memory grow with traffic between reports and adds work on the submit path. NormalQueueClientWraper calls submit with an elapsed time, probably once per read, so I want that path to cost what it costs today. The price is precision: the answer is a bucket and not a number of milliseconds.

Because only the bucket is known, the row should say exactly that. I reuse the wording of the existing rows, <= 10ms or > 500ms, and do not interpolate inside a bucket. An interpolated figure would look exact while resting on a guess about how samples spread between two bounds. For the open-ended bucket there is not even an upper bound to interpolate towards, so > 500ms is the honest answer, and the maximum is already reported for anyone who needs the extreme.

For the rank I use the nearest-rank rule, rounded up, in integer arithmetic: total times percent plus 99, divided by 100. Walking the buckets in ascending order, the first one whose running count reaches the rank holds the percentile. Rounding up matters for small reports. With a single sample the 50th percentile has rank 149 / 100, which is 1, so it finds that sample's bucket. Rounding down would give rank 0, and the first bucket would match even when it is empty.

The samples in main make a good check by hand. For 1, 1, 8, 7, 1 the first bucket holds three and the second holds two. The 50th percentile has rank (250 + 99) / 100 = 3, which the first bucket reaches, so the row reads p50: <= 5ms. The 95th has rank (475 + 99) / 100 = 5 and the 99th has rank (495 + 99) / 100 = 5, and both land on <= 10ms. The comment on main already states the expected total, average and maximum, so I extend it with these results.

An empty period needs its own answer. With a total of 0 the rank is (0 + 99) / 100 = 0, and the walk would stop at once and claim <= 5ms, a flattering figure for a period in which nothing happened. The helper therefore checks for a zero total first and returns "no samples". I leave the existing rows alone in that case, since changing what they print is a separate question.

Samples can arrive while a report is being built, because the counters are atomics that other threads may be incrementing. I copy the eight counts into an array once and take the total from that array, not from the separate total counter. That way the rank can never exceed the sum of the counts being walked, and all three percentiles of one report rest on the same numbers. They may still differ by a sample or so from the bucket rows, which read the counters earlier; that is harmless in a monitoring text.

The bounds now appear in a second place, because submit chooses its bucket with literal limits in an if chain. I could rebuild submit around a loop over an array, but that touches the counting itself for the sake of a reporting feature. I prefer a constant for the bounds and a remark next to the chain that both must change together. The class comment lists what the summary contains, so it has to mention the percentiles too.

Whoever receives the text will notice three more rows at the end, after the > 500ms row, with the same line ending. If something parses the report by position from the end it would be affected, and that still has to be checked. A test should pin the five-sample case, a single sample, a sample of 501 giving > 500ms, the empty report, and that a second report reflects only samples submitted after the first.

@@ -1,7 +1,8 @@
 /*
  * Collects latency samples into fixed millisecond buckets and reports them as text. Each submit
  * call counts the sample in exactly one bucket and adds it to the running totals. getSummary
- * formats the counts, the average, the maximum and the percentages, then replaces every counter
+ * formats the counts, the average, the maximum, the percentages and the buckets that hold the
+ * 50th, 95th and 99th percentile, then replaces every counter
  * with a fresh one, so each report covers only the samples submitted since the previous report.
  */
 package com.weibo.weibus.utils;
@@ -23,6 +24,15 @@
 	 * Holds the largest sample since the last getSummary call, which resets it to 0.
 	 */
 	private static long maxLatency = 0L;
+	/**
+	 * Upper bounds in milliseconds of the buckets that submit fills, in ascending order. Samples
+	 * above the last bound belong to the one open-ended bucket.
+	 */
+	private static final long[] BUCKET_BOUNDS = {5, 10, 20, 50, 100, 200, 500};
+	/**
+	 * Percentiles that getSummary reports, in the order of its rows.
+	 */
+	private static final int[] REPORTED_PERCENTILES = {50, 95, 99};
 	
 	
 	public static void submit(long latency) {
@@ -33,7 +43,8 @@
 		}
 		// Buckets are upper-inclusive and chosen by the first bound that matches, so 5 lands in
 		// the <=5 bucket, 8 in <=10 and 501 in the above-500 bucket; the bucket counts add up to
-		// the total count.
+		// the total count. BUCKET_BOUNDS repeats these limits for the percentiles, so change both
+		// together.
 		if (latency <= 5) {
 			latency_5_count.incrementAndGet();
 		} else if (latency <= 10) {
@@ -51,6 +62,31 @@
 		} else {
 			latency_above_count.incrementAndGet();
 		}
+	}
+	
+	/**
+	 * Names the bucket that holds the given percentile, by the nearest-rank rule. The counts are in
+	 * bucket order, with the open-ended bucket last. Only the bucket is known, not the exact latency.
+	 */
+	private static String findPercentileBucket(long[] counts, int percentile) {
+		long total = 0L;
+		for (long count : counts) {
+			total += count;
+		}
+		if (total == 0) {
+			return "no samples";
+		}
+		
+		// The rank is rounded up, so it is at least 1 and an empty leading bucket never matches.
+		long rank = (total * percentile + 99) / 100;
+		long seen = 0L;
+		for (int i = 0; i < BUCKET_BOUNDS.length; i++) {
+			seen += counts[i];
+			if (seen >= rank) {
+				return "<= " + BUCKET_BOUNDS[i] + "ms";
+			}
+		}
+		return "> " + BUCKET_BOUNDS[BUCKET_BOUNDS.length - 1] + "ms";
 	}
 	
 	public static String getSummary() {
@@ -72,6 +108,16 @@
 		sb.append("<= 500ms : ").append(latency_500_count.get()).append(" / ").append((double)latency_500_count.get()/latency_total_count.get() * 100).append("% \r\n");
 		sb.append("> 500ms : ").append(latency_above_count.get()).append(" / ").append((double)latency_above_count.get()/latency_total_count.get() * 100).append("% \r\n");
 		
+		// The counts are read once into an array, so all percentiles of one report rest on the same
+		// numbers even while other threads submit.
+		long[] counts = {
+				latency_5_count.get(), latency_10_count.get(), latency_20_count.get(), latency_50_count.get(),
+				latency_100_count.get(), latency_200_count.get(), latency_500_count.get(), latency_above_count.get()
+		};
+		for (int percentile : REPORTED_PERCENTILES) {
+			sb.append("p").append(percentile).append(": ").append(findPercentileBucket(counts, percentile)).append("\r\n");
+		}
+		
 		// Counters are replaced with new objects rather than zeroed in place, so the next report
 		// starts from empty.
 		latency_5_count = new AtomicLong();
@@ -90,7 +136,8 @@
 	}
 	
 	/**
-	 * Submits five samples and prints one summary showing total 5, average 3.6 (18/5) and max 8.
+	 * Submits five samples and prints one summary showing total 5, average 3.6 (18/5) and max 8,
+	 * with p50 at <= 5ms and both p95 and p99 at <= 10ms.
 	 */
 	public static void main(String[] args) {
 		LatencySummary.submit(1);
